The background-service tests cover only the happy paths, and thinly. The log test checks the count and the head of the list, but not the order of the lines kept or whether lines from the result handler reach logging.log. The alarm test never covers a failed sound load. The floating-window test says PIPService adds exactly one view but never checks that, and it tries a single move of a single drag. Extend the suite to cover these cases, so the logging, alarm and drag behaviour is pinned down before anyone touches those services.

The suite covers three services, and each test checks less than its name or its comments claim. I want to strengthen each of them with cases that follow from what the tests already show about these services.

First, logging. logKeeps800NewestLines sends 801 lines through OnFunSDKResult as message 5099. It then checks that the list holds 800 entries and that the head is "line 2". A list that kept the right count and head but scrambled the order behind the head would pass. So would one that dropped line 801 and kept some older line instead. I want to walk the whole list and expect "line 2" through "line 801" in sequence. The file already imports com.mobile.myeye.entity.Logging without using it. getLoggingList() supports peek() and size(), and its elements have getLog(), so it is probably a queue of Logging, and a for-each over it reads naturally. A counter that starts at 2 and must end at 802 proves that every survivor was visited in order and that none is missing.

The message-building code in that loop is five lines for one line of log. The new file test needs the same setup, so I am moving it into a small static helper that takes the service and the text. The loop then shrinks to one call per line. What the service receives is unchanged: a Message with what 5099 and a MsgContent whose str is the text.

Second, the log file. sdkLogLinesReachTheListAndTheFile shows that the SDK's own start line reaches both the list and logging.log under MyEyeApplication.DEFAULT_PATH. Nothing checks that a line arriving through OnFunSDKResult also reaches the file. That is the path every later SDK line takes, so it matters more than the start line. The new case hands over one distinctive line. It then checks that the line is the last entry in the list and that the file text contains it. The existing file test idles the main looper before reading. The write may be posted rather than done inline, so I idle too before reading the file. The list check needs no idle: logKeeps800NewestLines reads the list straight after the calls, so adding to the list is synchronous. I find the tail by iterating to the end rather than assuming the line is the only entry. If the SDK's start line is already in the list, the check still holds.

Third, the alarm. alarmSoundPlaysOnceLoaded shows that onplay plays nothing until the player reports R.raw.alarmsound as loaded with success. The other branch is untested. If the load is reported as failed, the sound should stay silent, however often onplay is called. The new case reports the load as failed and idles. It then calls onplay twice and expects wasResourcePlayed to stay false. Today a service that treated any load report as ready would pass every test. After this change it would fail. Getting the service through the binder takes a long cast-and-chain expression. Rather than copy it, I am moving it into a helper that the existing test and the new one both use. The old comment about the binder moves onto that helper.

Fourth, the floating window. The comment in floatingWindowFollowsDrags says creating PIPService adds exactly one view, but the test only takes getViews().get(0). A second, stray overlay would go unnoticed. I am moving the creation and lookup into a helper that asserts the view count is 1 before returning the view. Both window tests can then rely on it. I call getViews() twice on one ShadowWindowManagerImpl local instead of storing the list, so no List import is needed.

The drag arithmetic comes from the present case. Raw 320 held at 50 gives x 270. Raw 445 held at 40 gives y 380, so a further 25 is taken off y, probably a status-bar allowance inside PIPService. I rely only on that relation, rawY minus grab y minus 25, and I do not guess where the 25 comes from.

Under that relation, a second move in the same drag to raw 310,455 with the same grab should give 260,390. Adding that step to the existing test shows that the window keeps following a drag rather than reacting only to the first ACTION_MOVE. It also shows that the grab offset from ACTION_DOWN stays in force.

The new case checks that the grab point is taken afresh on each drag. It first repeats the 50,40 drag and ends it with ACTION_UP. Then it starts a second drag at raw 200,300 held at 150,120 and moves to raw 210,310. With a fresh grab, x is 210 minus 150, which is 60, and y is 310 minus 120 minus 25, which is 165. If the service kept the first grab offset, the same move would give 160,245. The two outcomes cannot be confused.

I deliberately assert nothing right after ACTION_UP. No current test shows what the service does on release. It may snap or settle the window, and the new case must not depend on that. The position after the second move depends only on that move and its grab, so the check is sound whatever the release does.

To express a different grab point, the touch helper needs the grab as parameters. I add a five-argument overload that does the obtain-and-offset work with grabX and grabY in place of 50 and 40. The existing three-argument touch now delegates to it with 50,40, so the existing calls and their comment stay accurate. The comment on offsetLocation now speaks of the grab parameters instead of the fixed 50,40.

On bounds: the existing case already places the window at 270,380 with a 200 by 200 size, which runs past a small default screen. So no test has shown clamping, and my values add no new assumption about it. The second-drag values keep the window well inside anyway.

The header comment gets one more sentence. It says that lines fed straight to OnFunSDKResult are checked for order, trimming and the file, so it still describes what the class tests. No existing assertion is dropped or loosened. The changes only add checks, or move code into helpers whose behaviour is the same.

@@ -3,7 +3,8 @@
  * the alarm sound, and PIPService's draggable floating window. The application starts the logging
  * service itself, so logging() runs the recorded start intent instead of building a new one. The
  * After hook calls FunSDK.LogInit with zeros and nulls after every test, so logging set up in one
- * test does not carry into the next.
+ * test does not carry into the next. Lines fed straight to OnFunSDKResult go through the same
+ * path as the SDK's own lines, so they are checked for order, trimming and the log file too.
  */
 package com.mobile.myeye.service;
 
@@ -58,6 +59,15 @@
 		return Robolectric.buildService(LoggingService.class, i).create().startCommand(0, 1).get();
 	}
 
+	/** Hands one SDK log line to the service as message 5099. */
+	private static void sdkLine(LoggingService s, String text) {
+		Message m = new Message();
+		m.what = 5099;
+		MsgContent ex = new MsgContent();
+		ex.str = text;
+		s.OnFunSDKResult(m, ex);
+	}
+
 	@Test
 	public void sdkLogLinesReachTheListAndTheFile() throws Exception {
 		logging();
@@ -73,21 +83,43 @@
 	public void logKeeps800NewestLines() {
 		LoggingService s = logging();
 		for (int i = 1; i <= 801; i++) {
-			Message m = new Message();
-			m.what = 5099;
-			MsgContent ex = new MsgContent();
-			ex.str = "line " + i;
-			s.OnFunSDKResult(m, ex);
+			sdkLine(s, "line " + i);
 		}
 		assertEquals(800, LoggingService.getLoggingList().size());
 		assertEquals("line 2", LoggingService.getLoggingList().peek().getLog());
+		// The survivors stay in arrival order, from line 2 at the head to line 801 at the tail.
+		int expected = 2;
+		for (Logging l : LoggingService.getLoggingList()) {
+			assertEquals("line " + expected, l.getLog());
+			expected++;
+		}
+		assertEquals(802, expected);
+	}
+
+	@Test
+	public void sdkResultLinesReachTheFile() throws Exception {
+		LoggingService s = logging();
+		sdkLine(s, "line from the result handler");
+		// The handed line is the newest entry in the list and is written to logging.log as well.
+		Logging last = null;
+		for (Logging l : LoggingService.getLoggingList()) {
+			last = l;
+		}
+		assertEquals("line from the result handler", last.getLog());
+		shadowOf(Looper.getMainLooper()).idle();
+		String file = new String(Files.readAllBytes(new File(MyEyeApplication.DEFAULT_PATH + "logging.log").toPath()));
+		assertTrue(file.contains("line from the result handler"));
+	}
+
+	/** The service instance, reached through the binder that onBind returns. */
+	private MusicService music() {
+		return ((MusicService.Localbinder) Robolectric.buildService(MusicService.class).create().get()
+				.onBind(new Intent(app, MusicService.class))).getService();
 	}
 
 	@Test
 	public void alarmSoundPlaysOnceLoaded() {
-		// The service instance is reached through the binder that onBind returns.
-		MusicService s = ((MusicService.Localbinder) Robolectric.buildService(MusicService.class).create().get()
-				.onBind(new Intent(app, MusicService.class))).getService();
+		MusicService s = music();
 		// Until the player reports the sound as loaded, onplay plays nothing; after the load and
 		// an idle it plays the alarm sound.
 		s.onplay();
@@ -99,11 +131,30 @@
 	}
 
 	@Test
+	public void alarmSoundStaysSilentWhenLoadFails() {
+		MusicService s = music();
+		// A load the player reports as failed leaves the sound unplayable, however often onplay
+		// is called.
+		shadowOf(s.m_MusicMP).notifyResourceLoaded(R.raw.alarmsound, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		s.onplay();
+		s.onplay();
+		assertFalse(shadowOf(s.m_MusicMP).wasResourcePlayed(R.raw.alarmsound));
+	}
+
+	/** Creates PIPService and returns the one view it adds to the window manager. */
+	private View floatingWindow() {
+		Robolectric.buildService(PIPService.class).create();
+		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		assertEquals(1, wm.getViews().size());
+		return wm.getViews().get(0);
+	}
+
+	@Test
 	public void floatingWindowFollowsDrags() {
-		Robolectric.buildService(PIPService.class).create();
 		// Creating PIPService adds exactly one view to the window manager, placed from the
 		// top-left corner at 0,0 and 200 by 200.
-		View v = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+		View v = floatingWindow();
 		WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
 		assertEquals(Gravity.LEFT | Gravity.TOP, p.gravity);
 		assertEquals("0,0 200x200", p.x + "," + p.y + " " + p.width + "x" + p.height);
@@ -112,14 +163,36 @@
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 425));
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 320, 445));
 		assertEquals("270,380", p.x + "," + p.y);
+		// A further move in the same drag keeps the grab offset: raw 310,455 gives 260,390.
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 455));
+		assertEquals("260,390", p.x + "," + p.y);
+	}
+
+	@Test
+	public void floatingWindowRegrabsOnEachDrag() {
+		View v = floatingWindow();
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 425));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 320, 445));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 320, 445));
+		// A second drag held at 150,120 uses that grab, not the first one: raw 210,310 gives
+		// 60,165, where the old 50,40 grab would give 160,245.
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300, 150, 120));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 310, 150, 120));
+		assertEquals("60,165", p.x + "," + p.y);
 	}
 
 	/** At raw (x, y), 50,40 inside the window. */
 	private static MotionEvent touch(int action, float x, float y) {
+		return touch(action, x, y, 50, 40);
+	}
+
+	/** At raw (x, y), grabX,grabY inside the window. */
+	private static MotionEvent touch(int action, float x, float y, float grabX, float grabY) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		// offsetLocation changes only the event's local coordinates, so the window sees the raw
-		// point x,y while being held at 50,40.
-		e.offsetLocation(50 - x, 40 - y);
+		// point x,y while being held at grabX,grabY.
+		e.offsetLocation(grabX - x, grabY - y);
 		return e;
 	}
 }
